The automatic phone-book upload can only run at the moment of day when the frequency happened to be chosen. Picking "every day" at 10:00 means every upload fires around 10:00, often in the middle of the working day on mobile data. Users should be able to pick the time of day when they choose a daily, weekly or monthly upload. The first alarm should then fire at that time, one period later. Backing out of the choice must still leave the selected frequency stored and scheduled. Manual stays as it is.

Today a change of the frequency radio group goes straight to setImportFrequency with the enum whose ordinal matches the checked button's index. That method stores the ordinal under "import_options" and takes Calendar.getInstance(). It moves the date on by a day, seven days or a month, and sets a one-shot RTC_WAKEUP alarm to ImportPhoneContactsReceiver at that instant. The only time of day the alarm ever sees is the moment the user tapped the radio button. The comment in the switch says so directly: chosen every day at 10:00, the alarm is set for 10:00 the next day. The receiver probably reschedules one period after it runs, so whatever time was tapped becomes the permanent upload time. The user has no way to steer it short of changing the setting at the right moment.

What I want is a time-of-day setting that belongs to the schedule and is asked for when a scheduled option is chosen. I'll store it as two ints beside "import_options", under "import_hour" and "import_minute", using the same getInt and putInt calls the file already makes on AppPreferences. These are new local keys. Nothing existing changes its format. The ordinal under "import_options" keeps its meaning, and the FREQUENCY_OPTION_IDS index mapping is untouched.

To ask for the time I'll use the platform TimePickerDialog rather than adding widgets. The layout is shared and a radio group plus a button is all the screen has. A dialog keeps the change inside the activity, and it fits the flow: the user picks "every week" and is immediately asked "at what time". The picker's 24-hour mode follows the device setting through DateFormat.is24HourFormat, so the clock looks like the rest of the phone. It starts at the previously stored time, or at the present time when none is stored yet.

The listener changes so that MANUAL still goes straight to setImportFrequency, because there is nothing to schedule and the alarm is cancelled at once. Every other option goes through a new private method that shows the picker. On a chosen time it stores hour and minute and then calls setImportFrequency. On cancel it calls setImportFrequency anyway with whatever time was stored before. I considered reverting the radio button on cancel instead. That would mean re-checking the old button programmatically while our own listener is attached, which re-enters the listener and needs a guard flag. It also means the radio button would silently jump back. Keeping the user's frequency choice and only skipping the time question is simpler and honest: the checked button and the stored ordinal stay in agreement, which is what initUI relies on.

Inside setImportFrequency the time is applied after the switch, just before alarmManager.set. MANUAL returns from the switch, so it never reaches this code. Applying HOUR_OF_DAY and MINUTE after the date has been moved keeps the existing month clamping intact: a choice on January 31 still lands on the last day of February, now at the chosen time. Setting the time after the add also means a daylight-saving change inside the period cannot shift the wall-clock time. Seconds and milliseconds are zeroed so the alarm fires on the minute rather than at the odd second of the tap.

When nothing is stored, both reads return -1 and the calendar is left as Calendar.getInstance() plus the period, exactly as now. So a user who cancels the very first picker gets today's behaviour. Anyone who stored a frequency before this existed also keeps an unchanged alarm until they touch the setting again. I check both values for negativity rather than one, so a half-written pair can't produce an alarm at a nonsense hour.

Take a concrete case. It is 10:00 and the user checks every day. Under the present lines the alarm is set for 10:00 the next day. Under the new lines the picker opens at 10:00; the user sets 22:00, the hour 22 and minute 0 are stored, and the alarm is set for 22:00:00.000 the next day. A second case: on January 31 at 10:15 with 07:30 already stored, the user checks every month and cancels the picker. Today that gives the last day of February at 10:15. With the change it gives the last day of February at 07:30:00.

I'm deliberately keeping "one period from now" for the date rather than "the next occurrence of the chosen time". For a daily upload chosen at 10:00 with 22:00 as the time, the next occurrence would be tonight. But the weekly and monthly options would then need their own rules, and the existing semantics, documented in the method's javadoc, is that the first upload comes one period later. The receiver probably computes its follow-up alarm the same way, from when it runs. Since it now runs at the chosen time, its next alarm will probably land at that time too. That still has to be checked against the receiver, but nothing here depends on changing it.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise a rotation while the picker is open leaks the window. Dismissing does not fire the cancel listener, so in that case nothing is stored. The next initUI checks the button of the ordinal that really is stored, which is the consistent outcome. For the same reason, a second picker replacing one already open dismisses the old one first, without it scheduling anything.

Several comments become false and need mending. The header comment says each change goes to setImportFrequency, which is no longer true for the scheduled options. The class javadoc should mention the time-of-day keys. The setImportFrequency javadoc should say the alarm falls on the chosen time of day. The "chosen every day at 10:00" example in the switch needs the chosen time worked into it. The comment on isFullImport and the request-code comment stay accurate and are left alone.

Nothing a caller uses changes. getFullImport and setFullImport keep their signatures, which ManualPhoneImportDialog relies on when it casts its context. The activity is still started with a plain intent from ImportParentFragment. The new members are private. Imports grow by TimePickerDialog, DialogInterface, DateFormat from android.text.format, and TimePicker for the listener's parameter type.

A test should pin down three things. First, a daily choice with 22:00 stored produces a calendar one day ahead at 22:00 with zero seconds and milliseconds. Second, with nothing stored the alarm instant is still now plus the period. Third, a monthly choice on January 31 with a stored time keeps the clamped February date. On the UI side, checking manual must cancel without showing a picker. Checking a scheduled option and cancelling must still store its ordinal under "import_options".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often the phone book is uploaded and start an upload by hand. initUI
  * checks the radio button for the stored ordinal under "import_options", then listens for changes.
- * Each change goes to setImportFrequency, which stores the new ordinal and sets or cancels a
+ * Manual goes straight to setImportFrequency; the other options first ask the time of day of the
+ * upload and go there afterwards. setImportFrequency stores the new ordinal and sets or cancels a
  * one-shot alarm to ImportPhoneContactsReceiver. The manual button opens ManualPhoneImportDialog;
  * that dialog reads and writes isFullImport through the two accessors at the end.
  */
@@ -9,11 +10,15 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import com.zendavel.mobile.customdialogs.ManualPhoneImportDialog;
 import com.zendavel.mobile.qnaplogin.base.AbstractActionBarActivity;
@@ -25,7 +30,8 @@
 
 /**
  * Settings of the phone-book upload: how often it runs by itself ("import_options", an
- * IMPORT_OPTIONS ordinal, with its alarm to ImportPhoneContactsReceiver), and "import now", which
+ * IMPORT_OPTIONS ordinal, with its alarm to ImportPhoneContactsReceiver), at which time of day
+ * ("import_hour" and "import_minute"), and "import now", which
  * opens ManualPhoneImportDialog; that dialog keeps its full/differential choice here.
  */
 public class ImportSettingsActivity extends AbstractActionBarActivity {
@@ -35,6 +41,17 @@
      */
     private boolean isFullImport = false;
     private RadioGroup mFrequencyRadioGroup;
+    /**
+     * Open while the user picks the time of day of a scheduled upload; dismissed with the screen.
+     */
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * Preference keys of the time of day the scheduled upload runs at. -1 (nothing stored) means
+     * no time was chosen yet, and the time the frequency is chosen at is used.
+     */
+    private static final String PREF_IMPORT_HOUR = "import_hour";
+    private static final String PREF_IMPORT_MINUTE = "import_minute";
 
     /**
      * Index i must be the ordinal of the matching IMPORT_OPTIONS value, since the same index
@@ -70,7 +87,13 @@
                 // ordinal.
                 for (int i = 0; i < FREQUENCY_OPTION_IDS.length; i++) {
                     if (FREQUENCY_OPTION_IDS[i] == checkedId) {
-                        setImportFrequency(Constants.IMPORT_OPTIONS.values()[i]);
+                        Constants.IMPORT_OPTIONS option = Constants.IMPORT_OPTIONS.values()[i];
+                        if (option == Constants.IMPORT_OPTIONS.MANUAL) {
+                            // Nothing to schedule, so the alarm is cancelled at once.
+                            setImportFrequency(option);
+                        } else {
+                            askImportTime(option);
+                        }
                     }
                 }
             }
@@ -85,8 +108,52 @@
     }
 
     /**
-     * Stores the choice and sets the next upload's alarm one period from now (the service sets the
-     * one after when it runs); manual cancels the alarm.
+     * Asks the time of day the scheduled upload runs at, starting from the time chosen before (or
+     * the present time), then stores it and sets the alarm. Cancelling the picker keeps the time
+     * chosen before, so the checked frequency is still stored and scheduled.
+     */
+    private void askImportTime(final Constants.IMPORT_OPTIONS option) {
+        Calendar now = Calendar.getInstance();
+        int hour = AppPreferences.getAppPreferences(this).getInt(PREF_IMPORT_HOUR, -1);
+        int minute = AppPreferences.getAppPreferences(this).getInt(PREF_IMPORT_MINUTE, -1);
+        if (hour < 0 || minute < 0) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+        }
+        mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                AppPreferences.getAppPreferences(ImportSettingsActivity.this).putInt(PREF_IMPORT_HOUR, hourOfDay);
+                AppPreferences.getAppPreferences(ImportSettingsActivity.this).putInt(PREF_IMPORT_MINUTE, minuteOfHour);
+                setImportFrequency(option);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setImportFrequency(option);
+            }
+        });
+        mTimePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a picker still open when the screen goes stores nothing.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the choice and sets the next upload's alarm one period from now, at the chosen time of
+     * day when one is stored (the service sets the one after when it runs); manual cancels the
+     * alarm.
      */
     private void setImportFrequency(Constants.IMPORT_OPTIONS option) {
         AppPreferences.getAppPreferences(this).putInt("import_options", option.ordinal());
@@ -100,7 +167,8 @@
                 alarmManager.cancel(alarmIntent);
                 return;
             case EVERY_DAY:
-                // Chosen every day at 10:00, the alarm is set for 10:00 the next day.
+                // Chosen every day at 10:00 with 22:00 as the time, the alarm is set for 22:00 the
+                // next day; with no time stored, for 10:00 the next day.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 break;
             case EVERY_WEEK:
@@ -112,6 +180,15 @@
                 calendar.add(Calendar.MONTH, 1);
                 break;
         }
+        int hour = AppPreferences.getAppPreferences(this).getInt(PREF_IMPORT_HOUR, -1);
+        int minute = AppPreferences.getAppPreferences(this).getInt(PREF_IMPORT_MINUTE, -1);
+        if (hour >= 0 && minute >= 0) {
+            // Set after the date is moved, so the clamped month day and the chosen time both hold.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         // A single alarm, not a repeating one, so each later upload needs its alarm set again.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
     }
